When the site news screen ends up empty, stale or stuck, nothing says why. Failed news or channel requests are not recorded; a failed channel request has no handling in this class at all. A channel reply without data, or any reply arriving after detach, is dropped silently. A reply without a next page token leaves the paging state broken with no trace. I want the logcat output to show, for each site, what was requested, what came back and which fallback was taken, so these cases can be diagnosed from the device log. Visible behaviour must not change.

The fragment drives two network calls, and today neither leaves any trace in the log. loadChannels posts a channel request only while channelList is empty. Its callback overrides onSuccess and then, in onReply, returns early when mIsDetached is set or result.list_data is null. Otherwise it caches the list and calls showChannelTags. loadData sends the site id and the current page token, accumulates list_data into newsList, refills headerImages on the first page, and advances page from next_page unless that is "-1". Its onError calls super.onError and then showNews with whatever is already cached.

From the code I can see the places where a problem would go unexplained. The channel callback has no onError override, so a failed channel request leaves the tag strip empty. The only sign of a later retry is that the cache is still empty on the next refresh. The early return in the channel reply folds two different situations into one condition: a reply that arrived after the fragment was detached, and a server reply without list_data. Someone reading the device log cannot tell which happened, or whether anything happened at all.

In loadData the most worrying case is next_page. Any value other than "-1" is copied into page, including null or an empty string when the server omits the field. The next onLoadMore then sends apply.page set to that value. What the server makes of it still has to be checked, but it is certainly not a real page number, and nothing records that the paging state has gone wrong. The same applies to a first-page reply without header_img. The banner silently keeps the previous headerImages, which is intended, but it is worth a debug line, because it explains why a banner shows old items.

The error path is similar. onError shows the cached list again and the user sees the old content. The code and message reach only super.onError, whatever the base class does with them. This class records nothing about which site, page or load type failed.

The fix is plain Android logging through android.util.Log with a class-level TAG, at the decision points that already exist. I considered routing diagnostics through the base fragment or a shared helper, but neither is in use here. The class already depends on the platform, so Log is the smallest thing that works in this file's style. I also considered fixing the null next_page case by keeping the old page. That would change paging behaviour the task does not ask for, so I only warn. Likewise the detached and missing-data returns stay returns; they just say which one fired.

For the channel call, I log when a request goes out and, in a new else branch, when the cached list is reused with its size. That makes the "request only while empty" rule visible in the log. The combined early return splits into two ifs with identical outcomes: detached gets a debug line, missing list_data gets a warning that the next refresh will retry. The existing comment above them still describes both correctly. A successful reply logs how many entries came back. The new onError override calls super.onError first, so whatever the base class did before still happens, and then logs the site, code and message.

For the news call, onReply runs later on a callback, and apply.page is not final, so I capture the token in a final local before the request. The reply logs then name the page that was actually asked for, not whatever page holds by the time they run. The request itself is logged with site, loadType and page. The detached return gets a debug line. Every accepted reply logs the number of items received, counting a null list_data as zero, along with the raw next_page. A null list_data gets its own warning in a new else next to the existing addAll. On the first page, replacing the banner data logs the new size. A missing header_img logs at debug level how many previous banner items are kept. It is debug rather than warning because some sites may well never send banner data, and a warning on every refresh would be noise.

In the paging branch, the "-1" case logs that the last page was reached with the total count. The else branch warns before the assignment when next_page is null or empty, and the assignment itself stays as it is. onError logs right after super.onError: site, requested page, loadType, code, message and how many cached items will be shown again. That line comes before the detached check, so a failure is recorded even when nothing is redrawn.

updateBanner gets one debug line at entry with the site, the number of banner items and whether the banner was already initialised. A zero count there explains the padding-only, hidden-banner state. When data exists but the site is not "1001147", a debug line records that the banner is hidden despite having data. This is a common source of confusion, because the other seven sites built by newInstance still receive and process header_img. After the no-picture flag is read, I log which mode the slides will use.

Take a concrete example. Site "1001148" refreshes, and the server answers page "1" with 10 items, no header_img and next_page "2". Today this is silent. With the change the log shows the request for page 1 with loadType 0, then "page 1 returned 10 items, next_page 2", then a debug line keeping the previous banner items (0 on a first load). Then updateBanner reports 0 items for that site. The list, banner and padding behave exactly as before.

A second example: the same site loads more, and the reply for page "2" carries 5 items but no next_page field. Today page becomes null and nothing is written. With the change the log shows "page 2 returned 5 items, next_page null" and a warning that the next load has no page token. newsList still grows to 15 and page still becomes null, so the behaviour is untouched.

Edge cases. list_data null must not throw inside the size expression, so the count uses a conditional. The channel reply's list_data is checked for null before its size is logged. channelList in the new else branch is non-null there, because that branch only runs when the first condition failed on a non-null, non-empty list. String concatenation of null values is safe in Java, so logging a null next_page or msg is fine. The detached checks keep their position, so no view is touched after detach. Only Log calls run there, and they do not touch views.

A test should pin down that behaviour is unchanged. A reply with next_page "-1" still calls setNoMore with 20 and the total. A reply with a null next_page still stores null into page. A channel reply with null list_data still leaves channelList empty so the next loadChannels requests again. A channel error still reaches super.onError. With a shadowed Log, it can also assert that the warning lines appear for the missing next_page and missing list_data cases.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,8 @@
  */
 public class SiteNewsListFragment extends ZClickFragment {
 
+    private static final String TAG = "SiteNewsListFragment";
+
     /**
      * Sent with both requests and used to filter channels; comparing it with "1001147" decides
      * whether the banner and the app shortcuts are shown.
@@ -203,6 +206,7 @@
             //频道数据为空时才请求服务器获取频道数据
             ChannelListApply apply = new ChannelListApply();
             apply.siteId = siteId;
+            Log.d(TAG, "loadChannels: no cached channels, requesting channel list for site " + siteId);
 
             HttpRequestUtils.post("http://www.portal.example/app/channelList.jspx", apply, new ResultCallback(ChannelListReply.class) {
 
@@ -214,14 +218,30 @@
                 public void onReply(Response response, ChannelListReply result) {
                     // A reply after detach, or one with no list_data, is ignored; the cache stays
                     // empty and the next refresh asks again.
-                    if (mIsDetached || result.list_data == null) {
+                    if (mIsDetached) {
+                        Log.d(TAG, "loadChannels: fragment detached, dropping channel reply for site " + siteId);
                         return;
                     }
+                    if (result.list_data == null) {
+                        Log.w(TAG, "loadChannels: channel reply for site " + siteId
+                                + " has no list_data, will retry on next refresh");
+                        return;
+                    }
+                    Log.d(TAG, "loadChannels: received " + result.list_data.size() + " channel entries for site " + siteId);
                     // Replaces the cache and rebuilds the tag strip from it.
                     channelList = result.list_data;
                     showChannelTags();
                 }
+
+                @Override
+                public void onError(int code, String msg) {
+                    super.onError(code, msg);
+                    Log.e(TAG, "loadChannels: channel request failed for site " + siteId + ", code " + code
+                            + ", msg " + msg);
+                }
             });
+        } else {
+            Log.d(TAG, "loadChannels: reusing " + channelList.size() + " cached channel entries for site " + siteId);
         }
     }
 
@@ -293,6 +313,8 @@
             apply.siteId = siteId;
         }
         apply.page = page;
+        final String requestedPage = page;
+        Log.d(TAG, "loadData: site " + siteId + ", loadType " + loadType + ", page " + requestedPage);
 
         HttpHeaderUtil.get("http://www.portal.example/app/homepage.jspx", apply, new ResultCallback(NewsListSiteDataReply.class) {
 
@@ -304,8 +326,12 @@
             public void onReply(Response response, NewsListSiteDataReply result) {
                 // After detach the views are not touched.
                 if (mIsDetached) {
+                    Log.d(TAG, "loadData: fragment detached, dropping reply for site " + siteId + ", page " + requestedPage);
                     return;
                 }
+                int received = result.list_data == null ? 0 : result.list_data.size();
+                Log.d(TAG, "loadData: site " + siteId + ", page " + requestedPage + " returned " + received
+                        + " items, next_page " + result.next_page);
                 // The first page clears the accumulated items; banner data is replaced only when
                 // the reply carries header_img, otherwise the previous banner stays.
                 if (loadType == 0) {
@@ -313,17 +339,29 @@
                     if (result.header_img != null) {
                         headerImages.clear();
                         headerImages.addAll(result.header_img);
+                        Log.d(TAG, "loadData: replaced banner data with " + headerImages.size() + " items");
+                    } else {
+                        Log.d(TAG, "loadData: first page for site " + siteId + " has no header_img, keeping "
+                                + headerImages.size() + " previous banner items");
                     }
                 }
 
                 if (result.list_data != null) {
                     newsList.addAll(result.list_data);
+                } else {
+                    Log.w(TAG, "loadData: page " + requestedPage + " for site " + siteId + " has no list_data");
                 }
                 if ("-1".equals(result.next_page)) {
                     // Last page: page is not advanced and the list is told there is no more,
                     // passing 20 and the total item count.
+                    Log.d(TAG, "loadData: site " + siteId + " reached last page with " + newsList.size()
+                            + " items in total");
                     recyclerView.setNoMore(true, 20, newsList.size());
                 } else {
+                    if (result.next_page == null || result.next_page.length() == 0) {
+                        Log.w(TAG, "loadData: reply for site " + siteId + ", page " + requestedPage
+                                + " has no next_page, the next load has no page token");
+                    }
                     page = result.next_page;
                 }
                 // Runs after newsList and page are updated, since showNews reads newsList.
@@ -333,6 +371,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                Log.e(TAG, "loadData: request failed for site " + siteId + ", page " + requestedPage + ", loadType "
+                        + loadType + ", code " + code + ", msg " + msg + "; showing " + newsList.size()
+                        + " cached items");
                 if (mIsDetached) {
                     return;
                 }
@@ -504,6 +545,7 @@
 
         // With banner data the list has no top padding; with none it gets a small top padding and
         // the banner is hidden.
+        Log.d(TAG, "updateBanner: site " + siteId + ", " + beans.size() + " banner items, initialised " + bannerInited);
         if (beans.size() > 0) {
             recyclerView.setPadding(0, 0, 0, 0);
             // The banner is visible only for site "1001147"; other sites still get its data but
@@ -511,6 +553,7 @@
             if (siteId.equals("1001147")) {
                 banner.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "updateBanner: site " + siteId + " has banner data but the banner stays hidden");
                 banner.setVisibility(View.GONE);
             }
             ArrayList<String> bannerTitles = new ArrayList<>();
@@ -518,6 +561,7 @@
             // In no-picture mode every slide uses the default drawable; otherwise relative img_url
             // paths get the portal host in front.
             boolean isNoPic = SpUtil.getBoolean("setting_nopic", false);
+            Log.d(TAG, "updateBanner: no-picture mode " + isNoPic + ", building " + beans.size() + " slides");
             for (NewsBean bean : beans) {
                 if (isNoPic) {
                     bannerList.add(R.drawable.img_banner_def);
